CircleParticleRenderer draws every particle at the full alpha of the paint it is given, right up to the point where its radius reaches zero. Arriving particles therefore end as hard, solid dots instead of dissolving. Let whoever creates the renderer ask for particles to fade out as they shrink, and choose how small, as a share of full size from 0 to 1, a particle must be before the fade begins. Reject values outside that range. Fading must be off by default, with existing renderers drawing exactly as today, and a caller's paint must keep its own alpha after drawing.

drawByTag takes one Paint and uses it for every particle that matches the tag. For each one it works out the radius factor s and calls canvas.drawCircle with s * it.size as the radius and the paint as it came in. Shrinking is therefore the only thing that happens to a particle on arrival. Its alpha is the same when it is large and when it is about a pixel wide, and the constructor, which takes only configs, offers no way to change that.

The factor s already measures how close a particle is to its end point, so I want to derive the fade from it. For a top particle s is 1 minus the current y over the end y, so it reaches 0 exactly where the particle vanishes. The other candidate is progress, the animator fraction. A fade based on progress would be tied to time, though, and could begin while the particle is still off screen. Basing it on s keeps alpha and size in step wherever the path ends.

A plain on/off switch would force one look: either the alpha follows s over the whole visible flight, or some fixed cut-off is buried in the code. A single number covers both cases. I add a constructor parameter, fadeThreshold, which is the radius factor below which the alpha starts to fall linearly towards 0. A value of 1 spreads the fade over all of the on-screen shrinking, 0.5 keeps particles solid until they are half size, and 0 means no fade. It belongs on the renderer and not on drawByTag, because it describes the style of the effect and does not vary from frame to frame.

Take a top particle whose end y is 400, drawn with a paint alpha of 200. At y = 100, s is 0.75, and at y = 300, s is 0.25. Today both circles are drawn at alpha 200, and only the radius differs. With fadeThreshold at 0.5, the first is still drawn at 200 because 0.75 is above the threshold. The second gets 200 * (0.25 / 0.5), which is 100. The radii stay as they are, since s * it.size is not touched.

The shared paint is the main risk. DualArcRenderer passes topPaint and bottomPaint, and GradientRenderer and LoadingRenderer pass bottomPaint, so these objects probably live across frames. If drawByTag left a reduced alpha behind, the next frame would take it as its starting point and the particles would get fainter with every draw. I read paint.alpha once before the loop, compute each particle's alpha from that value, and write it back after the loop. The early exits inside the loop are return@forEach, so they only skip one particle and the restore is always reached.

Inside the loop the alpha has to be assigned for every particle while fading is on, including those still above the threshold. Otherwise a large particle that follows a nearly vanished one in the pool would inherit its low alpha. When fadeThreshold is 0, I do not write to the paint at all, so the default path makes the same drawCircle calls with an untouched paint. The new parameter comes last and has a default, so existing constructor calls still compile.

Two numeric edges matter. A threshold outside 0 to 1 has no sensible meaning: above 1, even off-screen particles, whose s is 1, would be dimmed. I reject it with require in an init block, and that check also catches NaN. The other edge is s dropping slightly below 0 if a jittered curve passes its end point, so the computed alpha is clamped between 0 and the base alpha.

A test should pin down the default first: with no threshold given, each circle is drawn at the paint's own alpha. With 0.5 and a base alpha of 200, factors of 0.75, 0.5 and 0.25 should give 200, 200 and 100. It should also check that the paint's alpha is 200 again once drawByTag returns, that a solid particle drawn after a faded one is still at 200, and that thresholds of -0.1 and 1.1 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * bottomAnimator while topAnimator is running) and starts that animator. drawByTag is then called
  * every frame: it reads each live particle's animator fraction, places the particle on its curve
  * and draws it. A particle stays live until its animator's fraction falls below the last value it
- * recorded. isIdle reports whether either animator is still running.
+ * recorded. isIdle reports whether either animator is still running. With a fadeThreshold above 0,
+ * particles also turn transparent over the last part of their shrinking.
  */
 package app.particle
 
@@ -20,8 +21,20 @@
 import kotlin.math.abs
 
 class CircleParticleRenderer(
-    val configs: List<ParticleConfig>
+    val configs: List<ParticleConfig>,
+    /**
+     * Radius factor below which a particle fades as well as shrinks: its alpha falls linearly from
+     * the paint's own alpha at this factor to 0 at the end point. 0 turns the fade off, 1 spreads
+     * it over the whole on-screen part of the flight.
+     */
+    private val fadeThreshold: Float = 0f
 ) {
+    init {
+        require(fadeThreshold in 0f..1f) {
+            "fadeThreshold must be between 0 and 1, was $fadeThreshold"
+        }
+    }
+
     /**
      * Screen size in pixels; start points, end points and the shrink factor in drawByTag are all
      * measured against these.
@@ -64,9 +77,12 @@
 
     /**
      * Draws every effective particle whose tag matches, or every effective particle when tag is
-     * empty, all with the same paint.
+     * empty, all with the same paint. While fading is on, the paint's alpha is changed for each
+     * circle and put back before this returns.
      */
     fun drawByTag(tag: String, paint: Paint, canvas: Canvas) {
+        val fading = fadeThreshold > 0f
+        val baseAlpha = paint.alpha
         particles.forEach {
             if (it.effective && (tag.isEmpty() || it.tag == tag)) {
                 val progress = it.animator?.animatedFraction ?: return@forEach
@@ -114,11 +130,28 @@
                 } else {
                     1 - (abs(tmpPoint.y)) / abs(it.endPointF.y)
                 }
+                if (fading) {
+                    // Set for every particle, even one that is not fading yet, because the paint
+                    // still carries the alpha of the particle drawn before it.
+                    paint.alpha = fadedAlpha(baseAlpha, s)
+                }
                 canvas.drawCircle(tmpPoint.x, tmpPoint.y, s * it.size, paint)
-
             }
         }
 
+        if (fading) {
+            paint.alpha = baseAlpha
+        }
+    }
+
+    /**
+     * Alpha for a particle drawn at the given radius factor: baseAlpha from fadeThreshold upwards,
+     * falling linearly to 0 below it. With fadeThreshold 0.5 and baseAlpha 200, a factor of 0.25
+     * gives 100. Only meaningful while fadeThreshold is above 0.
+     */
+    private fun fadedAlpha(baseAlpha: Int, factor: Float): Int {
+        if (factor >= fadeThreshold) return baseAlpha
+        return (baseAlpha * (factor / fadeThreshold)).toInt().coerceIn(0, baseAlpha)
     }
 
 
